The correction-factor spinner on the settings screen gives no clue about how it chose its initial selection. If the saved factor name no longer matches any current factor, the spinner is handed a position of -1 and nothing records it. The fall back to the first factor when nothing is saved is also silent, and so is a missing info icon view. Add diagnostic logging so each outcome can be told apart in logcat: default selection, unmatched stored name, duplicate factor names, missing info view. What the screen does must stay exactly the same.

The section builds its spinner adapter inside setPositionInSpinnerAdapter from the names returned by getCorrectionFactors. It then picks an index. It starts at 0. If the model and its correction factor are both non-null, it replaces that with spinnerAdapter.getPosition of the stored factor. The result goes straight into correctionFactorSpinner.setSelection. The existing comment already says that getPosition gives -1 when the stored name is not among the current names. Nothing in the method reacts to that case, so a stale or renamed factor in saved preferences quietly reaches setSelection(-1).

There are three ways to arrive at the default index 0: no saved model, a model without a factor, or a real stored factor that happens to be first. From outside, these look identical. The -1 case looks different on screen only in whatever way the platform Spinner handles a negative position. When a user says the correction ratio "reset itself", nothing on the device helps tell an empty preference apart from a name mismatch. That is the gap I want to close, and I want to do it without changing which index is selected.

I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds against, so there is no new dependency. The file already holds a FirebaseAnalytics instance, and the listener and InfoOnClickListener receive it too. It would be tempting to send these conditions as analytics events. But that would add new event names to a service whose dashboards and saved data other people may rely on. It is also the wrong channel for developer diagnostics. Logcat output is local, cheap and easy to filter by the tag.

In setPositionInSpinnerAdapter, I restructure the single compound condition into an if / else-if / else chain. Each branch can then log its own reason. The null model branch and the null factor branch each log at debug level and leave selectedIndex at 0, as today. The else branch calls getPosition exactly as before. When the result is negative, it logs a warning. The warning includes the stored value, the list of available names and the index being passed on. The list comes from Arrays.toString over getCorrectionFactors, which needs a java.util.Arrays import. After the chain, one debug line records the final index and the adapter's item count, just before setSelection. The semantics are unchanged: the null checks happen in the same order, getPosition is only called when both values are non-null, and the same index reaches setSelection. I keep the existing comment about -1 and extend it to say the case is now logged but still passed on unchanged, so the comment stays true.

Two examples. First, suppose readSettingsInputs returns null. Today, selectedIndex stays 0 and setSelection(0) runs with no trace. With the change, the same setSelection(0) runs, after a debug line about the missing model and a debug line giving index 0 and the count. Second, suppose the model holds a factor string that no CorrectionFactor constant now produces. Today, getPosition returns -1 and setSelection(-1) runs silently. With the change, a warning names the stored string, lists the current names and states index -1, and then the same setSelection(-1) runs. I deliberately do not clamp -1 to 0. Doing so would change what the user sees and what the listener might save. That is a separate decision and not part of adding diagnostics.

getCorrectionFactors maps the enum constants to their names in declaration order. If two constants ever return the same name, ArrayAdapter.getPosition returns the first match. A user who saved the second one would then see the first one selected, again silently. A small inner loop compares each new name with the earlier ones and logs a warning with both indices when they are equal. The enum is short, so the quadratic comparison does not matter. The null check on the earlier value keeps a getName that returns null from throwing inside a diagnostic. The method's return value is exactly the same array as before. One side effect: the mismatch warning calls getCorrectionFactors again, so duplicates would be reported twice in that path. That is tolerable for a condition that should never happen.

initInfoOnClickListener calls rootView.findViewById and immediately calls setOnClickListener on the result. If the layout passed in from the factory lacks settings_correction_factor_info, this throws a NullPointerException that says nothing about which id was missing. I add an error log naming the missing view right before that call. I do not add a guard that returns early. That would turn a crash into a silently missing info icon, which changes behaviour, and the task is only to make the failure explain itself.

I leave initSectionOnClickListener and initSectionValues alone. The first builds its own repository for the listener, and the second only delegates to setPositionInSpinnerAdapter, which now does the logging for both outcomes of readSettingsInputs. The constructor signature and all protected method signatures stay the same, so the factory's call with the root view, repository, spinner and analytics instance compiles and behaves as before. Subclasses that override createSpinnerAdapter or getCorrectionFactors also keep working.

A test using Robolectric or a mocked spinner should check that setPositionInSpinnerAdapter with a null model, with a model whose factor is null, and with an unknown factor string passes 0, 0 and -1 respectively to setSelection, exactly as now. With a log shadow, it can also check that a warning with the tag is emitted only in the unknown-string case. A separate check on getCorrectionFactors should confirm that it still returns the names in CorrectionFactor.values() order and logs no warning for the current, distinct names.

@@ -5,6 +5,7 @@
  */
 package pl.fennelix.rttoolbox.settings.sections.correction;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,7 +21,11 @@
 import pl.fennelix.rttoolbox.settings.sections.SettingsSection;
 import pl.fennelix.rttoolbox.utils.SharedPreferencesProvider;
 
+import java.util.Arrays;
+
 public class CorrectionFactorSection extends SettingsSection {
+
+	private static final String TAG = "CorrectionFactorSection";
 
 	private Spinner correctionFactorSpinner;
 	private FirebaseAnalytics firebaseAnalytics;
@@ -50,6 +55,10 @@
 	protected void initInfoOnClickListener() {
 		View info = rootView.findViewById(R.id.settings_correction_factor_info);
 
+		if (info == null) {
+			Log.e(TAG, "Info view settings_correction_factor_info not found in correction factor section root view");
+		}
+
 		info.setOnClickListener(new InfoOnClickListener(R.layout.settings_correction_factor_info_dialog, SettingsSections.CORRECTION_RATIO, firebaseAnalytics));
 	}
 
@@ -63,11 +72,24 @@
 		// The adapter is built here, so the spinner has no items until initSectionValues runs.
 		correctionFactorSpinner.setAdapter(spinnerAdapter);
 
-		if (settingsModel != null && settingsModel.getCorrectionFactor() != null) {
+		if (settingsModel == null) {
+			Log.d(TAG, "No saved settings model, selecting default correction factor at index 0");
+		} else if (settingsModel.getCorrectionFactor() == null) {
+			Log.d(TAG, "Saved settings model has no correction factor, selecting default at index 0");
+		} else {
 			// getPosition gives -1 if the stored name is not among the current factor names.
+			// That case is logged but still passed on unchanged.
 			selectedIndex = spinnerAdapter.getPosition(settingsModel.getCorrectionFactor());
+
+			if (selectedIndex < 0) {
+				Log.w(TAG, "Saved correction factor '" + settingsModel.getCorrectionFactor()
+						+ "' is not among the available factors " + Arrays.toString(getCorrectionFactors())
+						+ ", spinner selection index is " + selectedIndex);
+			}
 		}
 
+		Log.d(TAG, "Setting correction factor spinner selection to index " + selectedIndex
+				+ " of " + spinnerAdapter.getCount() + " items");
 		correctionFactorSpinner.setSelection(selectedIndex);
 	}
 
@@ -82,6 +104,13 @@
 
 		for (int i = 0; i < length; ++i) {
 			values[i] = factors[i].getName();
+
+			for (int j = 0; j < i; ++j) {
+				if (values[j] != null && values[j].equals(values[i])) {
+					// getPosition would always resolve this name to the earlier index.
+					Log.w(TAG, "Duplicate correction factor name '" + values[i] + "' at indices " + j + " and " + i);
+				}
+			}
 		}
 
 		return values;
